During an HRV capture, the card shows how many beats have been buffered but nothing about the beats themselves. A user cannot tell a steady signal from one with dropped or erratic beats until the capture ends. While a capture is running, the card should draw a live line of the latest 40 beat intervals between the dial box and the instruction text. Small variations of a few milliseconds should not look dramatic, and the text must not shift as the first beats arrive. Outside a capture, the card should look as it does today.

The dial's sub-label is the only place in this part of the card where `captureBuffer` appears, and it uses only `captureBuffer.value.size`. During `HrvPhase.Capturing` the user reads something like "42s left · 35 beats". The buffer holds one `Int` per beat, but the values are discarded at display time. A buffer of 800, 820, 790, 810 and a buffer of 800, 820, 1620, 810 both give "4 beats", although the second one probably contains a missed beat.

The entries are probably beat-to-beat intervals in milliseconds, since the dial's unit is "MS RMSSD" and that figure is computed from such intervals. This should be checked against whatever fills the buffer, because the minimum vertical range I choose below is meant in milliseconds. If the unit were different, the line would still be drawn correctly, but the amount of damping for small variations would need another number.

I put the trace in the `Column`, between the hero `Box` and the instruction `Text`. Drawing it inside the `Box` would keep the card's height constant, but the dial is already layered there over the scenic background, and a line across it would compete with the value and the sub-label. Appending a textual range to the sub-label is another option, but a minimum and a maximum do not show whether one beat was odd or the whole signal is restless. A line shows that at a glance.

The trace appears only when the phase is `Capturing`, which is the same condition that governs the sub-label. In every other phase no child is emitted, so the spacing and contents of the column stay as they are. During a capture the card becomes taller by the 44 dp of the trace plus one 18 dp gap. That happens once when the capture starts and is undone when it ends. I reserve the full height from the start, even with an empty buffer, because otherwise the instruction text would move down when the second beat arrives.

Horizontally, I use a fixed step of the width divided by 39, which gives room for 40 beats. Stretching the available beats over the whole width would be simpler, but every new beat would then shift all earlier points and the line would appear to squeeze itself together. With a fixed step, a canvas 390 px wide has a step of 10 px, and the 35th beat sits at x = 340. From the 41st beat onwards `takeLast` drops the oldest entry and the line scrolls to the left.

Vertically, I centre the line on the midpoint between the lowest and highest interval in the window. The range is their difference, but never less than 50. Without that floor, a window varying by 4 ms would fill the full height and look alarming. A fixed absolute scale would avoid this too, but it would push a slow or fast heart rate out of the drawing area.

Take a canvas 44 px high at a density of 1, with a 2 px stroke, so the usable height is 42 px. For 800, 820, 790, 810 the midpoint is 805 and the range of 30 is raised to 50. The beat of 820 lands at y = 9.4 and the beat of 790 at y = 34.6, so the line stays well inside the canvas. For 800, 820, 1620, 810 the midpoint is 1210 and the range is 820. The beat of 1620 lands at y = 1 and the beat of 800 at y = 43, with the other two close to the bottom. The outlier flattens its neighbours, and I accept that, because a single spike is what the user should notice. Subtracting the stroke width keeps the extremes from being drawn beyond the top and bottom edges.

With zero or one beat there is no line to draw, so the canvas stays empty. If all intervals are equal, the floor also prevents a division by zero, and the result is a flat line in the middle. The colour is `Palette.restBright`, which the instruction text already uses during a capture. The trace needs no additional state from callers, and it redraws when `captureBuffer` receives a new list, just as the beat count does. The header comment describes the layout of the card, so it has to mention the trace as well.

A test should pin down that idle and finished cards contain no trace, and that the instruction text keeps its position between zero, one and two beats. A screenshot with 41 beats should match one with only the last 40 of them, apart from the count in the sub-label. A window of equal values should render as a centred horizontal line.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the HRV capture card: a rounded 260 dp hero box that layers a capture dial
- * over a scenic background, with a centred instruction line below it. Every value shown comes from
+ * over a scenic background, with a centred instruction line below it. While a capture runs, a line
+ * trace of the latest beat intervals sits between the two. Every value shown comes from
  * the shared Compose state holders passed in, which HrvSnapshotScreenStartStop also writes.
  * Because those values are read during composition, the card recomposes when the phase, countdown,
  * running RMSSD, beat buffer or result changes.
  */
 package com.ixledor.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +75,11 @@
                     else null
                 )
             }
+            // The trace takes its full height from the start of a capture, so the instruction below
+            // does not move when the first beats arrive.
+            if (phase.value == HrvPhase.Capturing) {
+                BeatTrace(intervals = captureBuffer.value, color = Palette.restBright)
+            }
             // The wording depends on the phase, whether the strap is bonded and any result, and
             // the brighter rest colour is used only during a capture.
             Text(
@@ -78,4 +90,41 @@
             )
         }
     }
+
+    /**
+     * Draws the latest beat intervals as a line. Each beat has a fixed horizontal step, so the line
+     * fills in from the left and scrolls once the window is full.
+     */
+    @Composable
+    private fun BeatTrace(intervals: List<Int>, color: Color) {
+        val window = intervals.takeLast(TRACE_BEATS)
+        Canvas(modifier = Modifier.fillMaxWidth().height(44.dp)) {
+            if (window.size < 2) return@Canvas
+            val strokeWidth = 2.dp.toPx()
+            val low = window.minOf { it }
+            val high = window.maxOf { it }
+            val middle = (low + high) / 2f
+            val span = (high - low).coerceAtLeast(TRACE_MIN_SPAN)
+            val step = size.width / (TRACE_BEATS - 1)
+            val usableHeight = size.height - strokeWidth
+            val path = Path()
+            window.forEachIndexed { index, interval ->
+                val x = index * step
+                val y = size.height / 2f - (interval - middle) / span * usableHeight
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+
+    private companion object {
+        const val TRACE_BEATS = 40
+
+        // Smallest vertical range of the trace, so that tiny variations are not magnified.
+        const val TRACE_MIN_SPAN = 50
+    }
 }
